When a to-do notice is tapped, its unread dot stays on the row until the row happens to be bound again, so an opened notice still looks unread. If the server update fails, the failure is ignored. The notice is already marked read locally, so no later tap repeats the update and the server keeps it unread. The dot should disappear as soon as the notice is tapped. A read mark that the server did not accept, or that got an error or an unreadable reply, should be sent again when any row is next tapped, for as long as the list exists.

The tap handler does its read work only while `bean.isRead` is false. It sets the flag, calls `DaoMessage.getInstance().updateMessageIsRead(bean.messageId, true)`, calls `quary(bean.messageId)`, and then opens `UpcomingDetail`. Two things are left unfinished. Nothing touches `tipIv` after the flag changes, so the row on screen disagrees with the bean. Nothing reacts when the server update fails either, so the server may disagree with the phone.

The dot problem is purely one of timing. `convert` chooses the visibility from `bean.isRead`, but it only does so while binding, and the tap causes no new binding. The user opens the notice, comes back, and probably still sees the dot. Scrolling the row away and back would remove it, which makes the behaviour look random.

The server problem is more serious because it is permanent for that notice. In `quary`, `onErr` is empty, and `onNext` does something only when `isSuccess` is true. By then `bean.isRead` is already true and the database row is updated, so the condition that guards the server call can never hold again for this bean. A single lost request therefore leaves the notice unread on the server, however often the user opens it.

One option is to roll back: on failure, set `isRead` to false again and write false through `updateMessageIsRead`. I decide against it, because the user really has read the notice, and a dot that returns some time after the tap would be confusing. It would also depend on the user opening that exact notice again. Keeping the local state and repeating only the server part matches what happened. It also lets a tap on any row serve as the retry moment.

So I keep a set of message ids that still have to be posted. Tapping an unread notice puts its id into `queuedReadIds`, and every tap then posts whatever is in the set, including a tap on a notice that is already read. When a post fails, its id goes back into the set. Because the new id and the old failures share one set, an id that is already waiting is not posted twice by the same tap. A `linkedSetOf` also keeps insertion order, so the oldest failure goes first.

`sendQueuedReads` copies the ids and clears the set before it posts anything. If a callback ran immediately and put an id back, a loop over the live set could fail with a concurrent modification or keep posting the same id. With the copy, each tap makes at most one attempt per id, and a new failure waits for the next tap. The callbacks probably arrive on the main thread, but I have not confirmed that for this HTTP helper, so both accesses to the set take its lock. The lock is not held while posting.

Failure has to cover more than `onErr`. A parsed reply whose `isSuccess` is false counts, and so does a reply that cannot be used at all. At present a null `result` makes `fromJson` return null, and reading `isSuccess` on it throws, while malformed JSON throws inside `fromJson`. I catch the parsing exception, print it, and treat both cases as unconfirmed, so the id returns to the set. The success branch keeps its log line as it is.

Take a notice with `messageId` 42 that is unread, and suppose the post ends in `onErr`. Today the flag becomes true, the dot stays visible, 42 is posted once, and a second tap only opens the detail screen. With the new behaviour the dot is hidden on the first tap, 42 goes back into `queuedReadIds` when `onErr` arrives, and a second tap on that row posts 42 again before opening the detail screen. If the user taps an unread notice 57 instead, 42 and then 57 are posted. Once both are confirmed, a tap on either row posts nothing.

For the dot I use one small function, called both by the binding code and by the tap, so the rule that the dot shows only while the notice is unread exists once. Using the holder directly in the tap handler should be safe, because `convert` sets the click action again on every bind, so the handler belongs to the notice that the row currently displays. `notifyItemChanged` would also work, but it rebinds the whole row and needs a position, just to change one view.

There are limits I accept. The set lives in the adapter, so ids that are still waiting are lost when the list screen goes away, and surviving that would need a stored marker that the database call used here does not offer. A message that the server always rejects is posted once per tap while the adapter lives. That is a small cost, and I prefer it to guessing which rejections are final. Repeating a read mark that did arrive but whose reply was lost should be harmless, though the server side should be checked for that.

`ExamineNoticeActivity` creates the adapter with `ExamineMessageAdapter()`, and that stays valid because the constructor does not change and everything new is private. A test should pin down that the dot is hidden straight after a tap. It should also check that `onErr`, a reply without success and an unreadable reply each lead to exactly one further post on the next tap, and that a confirmed id is never posted again. The file header and the comments on the tap and on `quary` describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each to-do notice row: time, title, a label from businessTypes picked by the 1-based
  * businessType, and a dot shown only while the notice is unread. Tapping a row marks an unread
- * notice as read in the bean, in DaoMessage and on the server through quary, then opens
- * UpcomingDetail for its upcomingId. An already-read notice goes straight to the detail screen.
+ * notice as read in the bean, in DaoMessage and on the server through quary, hides its dot, then
+ * opens UpcomingDetail for its upcomingId. Read marks the server did not confirm are kept while the
+ * adapter lives and posted again on the next tap of any row, read or unread.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -38,6 +39,12 @@
 
     private val descs = arrayOf("退订客户:", "退款金额:", "过户车辆：：", "平账金额：", "减免金额：", "商品")
 
+    /**
+     * Ids of notices already read here whose read mark still has to be posted, oldest first.
+     * Always accessed under its own lock, as the callbacks may run on another thread.
+     */
+    private val queuedReadIds = linkedSetOf<Long>()
+
     override fun convert(helper: BaseViewHolder, bean: TodoBean?) {
         // A null bean or out-of-range businessType is caught here; the type view is then cleared so
         // the recycled holder does not keep another notice's text.
@@ -57,42 +64,70 @@
         helper.setText(com.xiaoka.app.R.id.moreTv, "提交时间：${bean?.addnTime}")
         // The dot is set on every bind, both ways, so a reused holder does not keep another row's
         // visibility.
-        if (!bean!!.isRead) {
-            helper.setVisible(R.id.tipIv, true)
-        } else {
-            helper.setVisible(R.id.tipIv, false)
-        }
+        bindTip(helper, bean!!)
 
         val view = helper.getView<View>(R.id.ll_examine)
         ClickUtil.setClick(view) {
-            // Setting isRead before the calls means a second tap skips the database and server
-            // update; nothing here hides tipIv, so the dot stays until the row is bound again.
+            // Setting isRead first means a second tap skips the database update and queues nothing;
+            // the server is then only called for read marks that failed earlier.
             if (!bean.isRead) {
                 bean.isRead = true
+                bindTip(helper, bean)
                 DaoMessage.getInstance().updateMessageIsRead(bean.messageId, true)
-                quary(bean.messageId)
+                queueRead(bean.messageId)
             }
+            sendQueuedReads()
             UpcomingDetail.start(mContext!!, bean.upcomingId, false)
         }
     }
 
     /**
-     * Posts the message id and only logs when the parsed BaseBean reports success; failures and
-     * errors are ignored, so the local read flag is not rolled back.
+     * Posts the message id and only logs when the parsed BaseBean reports success. After an error,
+     * an unreadable reply or one without success the id is queued again for the next tap; the
+     * local read flag is not rolled back.
      */
     private fun quary(messageId: Long) {
         val map: MutableMap<String, Any> = HashMap()
         map["id"] = messageId
         HttpManager.getInstance().post("https://app.example/api/message/ ", map, object : HttpCallBack() {
             override fun onNext(result: String?) {
-                val bean = Gson().fromJson(result, BaseBean::class.java)
-                if (bean.isSuccess) {
+                val bean = try {
+                    Gson().fromJson(result, BaseBean::class.java)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    null
+                }
+                if (bean != null && bean.isSuccess) {
                     Log.e("MsgNotice", "结果" + bean.isSuccess)
+                } else {
+                    queueRead(messageId)
                 }
             }
 
-            override fun onErr() {}
+            override fun onErr() {
+                queueRead(messageId)
+            }
         })
+    }
+
+    private fun bindTip(helper: BaseViewHolder, bean: TodoBean) {
+        helper.setVisible(R.id.tipIv, !bean.isRead)
+    }
+
+    private fun queueRead(messageId: Long) {
+        synchronized(queuedReadIds) { queuedReadIds.add(messageId) }
+    }
+
+    /**
+     * Empties the queue before posting, so an id that fails again waits for the next tap.
+     */
+    private fun sendQueuedReads() {
+        val ids = synchronized(queuedReadIds) {
+            val copy = queuedReadIds.toList()
+            queuedReadIds.clear()
+            copy
+        }
+        ids.forEach { quary(it) }
     }
 
 
